The confirm dialog is meant to be reused, but showing it a second time does not fully reconfigure it. Centring the message is only applied when the dialog is first created: asking for a centred message on a later showing has no effect, and asking for an uncentred one keeps whatever alignment an earlier showing chose. The cancel button also always shows the layout's fixed text, so callers cannot word it to suit the action. Each showing should apply exactly what that call asks for, including an optional custom cancel label that falls back to the layout's text.

Today `displayTexts` stores the message, the confirm label and, only when `center` is true, `Gravity.CENTER` into fields, then calls `super.show()`. On the first call `show()` runs `onCreate`, which looks up the two text views and copies `content`, `gravity` and `sureLabel` into them. On later calls the views already exist, so the method pushes only the two strings into them after `show()` returns. Gravity is never touched again after `onCreate`, and the `gravity` field is only ever set to `Gravity.CENTER`, never reset.

That produces two wrong outcomes on a reused dialog. Say it is first shown with `displayTexts("A", "OK", true)`: `onCreate` sets gravity 17 (`Gravity.CENTER`) on the message. A second `displayTexts("B", "Go", false)` updates the texts to "B" and "Go", but the message stays centred at 17 because nothing resets it. The reverse is worse: first `displayTexts("A", "OK", false)` gives gravity 0, then `displayTexts("B", "Go", true)` sets the field to 17 but the view keeps 0, so the request is silently ignored. The method's own comment admits the first half of this and presents it as the contract, which is the awkwardness I want gone.

The second gap is the cancel button. `onCreate` finds `R.id.dialog_confirm_cancel_text` only to attach the click listener; its text comes from the layout and no caller can change it. Confirmation prompts often need something more specific than a generic cancel word, and the dialog already lets the confirm side be labelled, so the asymmetry is arbitrary.

I want one place that pushes the whole state into the views, used by both `onCreate` and `displayTexts`, so that creation and reuse cannot drift apart again. A private `applyTexts` does that: it sets the message, the gravity, the confirm label and the cancel label. It returns early while `contentText` is still null, which is exactly the situation before the first `show()`; in that case `onCreate` calls it once the views are found. I considered keeping the split where `onCreate` copies fields and `displayTexts` patches views afterwards and just adding a `setGravity` line to the patch, but that keeps two copies of the binding, which is how gravity got lost in the first place.

`displayTexts` now always assigns gravity: `Gravity.CENTER` when `center` is true and `Gravity.NO_GRAVITY` otherwise. `NO_GRAVITY` is 0, the same value the field held by default before, so a dialog that never asks for centring looks exactly as it does today; I also initialise the field to it explicitly. With the same two examples, `("A","OK",true)` then `("B","Go",false)` now ends at gravity 0, and `("A","OK",false)` then `("B","Go",true)` ends at 17. I also call `applyTexts()` before `super.show()` rather than after, so a reused dialog has its new text before it becomes visible; on the first call that early call is a no-op and `onCreate`, run inside `show()`, does the work.

For the cancel label I add a four-argument `displayTexts(text, sure, cancel, center)`. The existing three-argument form stays with the same parameter list and simply forwards with a null cancel label, so the fragment that builds this dialog and calls `displayTexts` with a message, a confirm label and a flag keeps compiling and gets the layout's cancel text as before. Null means "use the layout's text", and to make that restorable after a custom label has been shown I read the cancel view's text once in `onCreate`, before anything overwrites it, into `defaultCancelLabel`. Without that, a dialog shown once with a custom cancel label would keep it on the next three-argument call, which is the same carried-over-state bug in a new place.

The edge cases follow from that. A null message or confirm label is set on the view as before; `TextView.setText` accepts null, so nothing changes there. The click handling, the order of listener call then `cancel()`, and `setCanceledOnTouchOutside(true)` are untouched. The one behaviour a caller could notice is that passing false after an earlier true now un-centres the message; that is the point of the change, and the only known caller creates a fresh dialog each time, so it is not affected. I have to rewrite the class header and the `displayTexts` comment, since both describe the old behaviour, and add the new fields and the `cancelButtonText` lookup. The listener comment in `onCreate` stays true.

A test should show one instance twice and check the message gravity after each call for both orders of `center`, expecting 17 then 0 and 0 then 17. It should also check that a custom cancel label appears, and that a following three-argument call restores the layout's cancel text, plus that the first call alone leaves every view reflecting the arguments.

@@ -1,7 +1,7 @@
 /*
- * Generic yes/no dialog whose message, confirm label and optional centring are supplied through
- * displayTexts, which also shows it. Cancel and confirm both notify OnConfirmListener and then
- * close.
+ * Generic yes/no dialog whose message, confirm label, optional cancel label and optional
+ * centring are supplied through displayTexts, which also shows it. Every call applies all of
+ * them afresh. Cancel and confirm both notify OnConfirmListener and then close.
  */
 package com.lanvaria.dmapp189111.dialog;
 
@@ -18,11 +18,14 @@
 public class ConfirmActionDialog extends Dialog {
     private String content;
     private String sureLabel;
+    private String cancelLabel;
     private OnConfirmListener listener;
-    private int gravity;
+    private int gravity = Gravity.NO_GRAVITY;
 
     private TextView contentText;
     private TextView sureButtonText;
+    private TextView cancelButtonText;
+    private CharSequence defaultCancelLabel;
 
     public ConfirmActionDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.BaseDialog);
@@ -36,10 +39,10 @@
         setContentView(R.layout.dialog_confirm);
 
         sureButtonText = (TextView) findViewById(R.id.dialog_confirm_sure_text);
+        cancelButtonText = (TextView) findViewById(R.id.dialog_confirm_cancel_text);
         contentText = (TextView) findViewById(R.id.dialog_confirm_content);
-        contentText.setText(content);
-        contentText.setGravity(gravity);
-        sureButtonText.setText(sureLabel);
+        defaultCancelLabel = cancelButtonText.getText();
+        applyTexts();
 
         // The listener is called before cancel, so it runs while the dialog is still showing.
         View.OnClickListener o = new View.OnClickListener() {
@@ -65,22 +68,36 @@
 
 
     /**
-     * On the first call, show() triggers onCreate, which copies content, sureLabel and gravity
-     * from the fields into the views. On later calls the views already exist, and only the texts
-     * are updated directly. Gravity is applied only in onCreate; passing false keeps whatever
-     * gravity was set earlier, which is 0 by default.
+     * Shows the dialog with the given message and confirm label, keeping the cancel label from
+     * the layout. Passing false for center returns the message to the default gravity.
      */
     public void displayTexts(String text, String sure, boolean center){
+        displayTexts(text, sure, null, center);
+    }
+
+    /**
+     * Shows the dialog with the given message, confirm label and cancel label. A null cancel
+     * label restores the text from the layout. Every call applies all of these, gravity
+     * included, so nothing is carried over from an earlier call. On the first call the views do
+     * not exist yet and onCreate, triggered by show(), applies the values; on later calls they
+     * are updated before the dialog becomes visible.
+     */
+    public void displayTexts(String text, String sure, String cancel, boolean center){
         content = text;
         sureLabel = sure;
-        if(center)
-            gravity = Gravity.CENTER;
+        cancelLabel = cancel;
+        gravity = center ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        applyTexts();
         super.show();
-        if(contentText != null){
-            contentText.setText(content);
+    }
+
+    private void applyTexts(){
+        if(contentText == null){
+            return;
         }
-        if(sureButtonText != null){
-            sureButtonText.setText(sureLabel);
-        }
+        contentText.setText(content);
+        contentText.setGravity(gravity);
+        sureButtonText.setText(sureLabel);
+        cancelButtonText.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
     }
 }
